The task-log tests only ever hold one task at a time. Every push that changes the log (a kill count, a hand-in answered with "over", an abandon) is checked against a log with a single row. So nothing shows that these pushes touch only the task whose id they carry. A handler that cleared the whole log or counted a kill on every task would still pass. I want cases with two tasks in the log, showing that a kill, a hand-in and an abandon each affect only the task they name while the other task stays as it was.

The existing cases feed 2049 replies (8/1) through MenuController, then push 8/-2, 8/-1 and 8/3 through TaskFlyHandler, and check the log with PlayerScreen.current.findTask. In aTakenTaskIsLoggedCountedFinishedAndHandedIn and in abandoningTakesTheTaskOutOfTheLog, the log holds only task 7001 when the push arrives. After "over" or after 8/3, the assertion is assertNull(findTask(7001)). That null is also what you would get if the handler emptied the log or dropped the first row regardless of id. Likewise, the kill check reads fnum 1 on the only task's first target. A handler that counted a kill on every task with a matching monster would give the same 1. The id each push writes first is never tested for actually selecting a row.

The missing piece is a second task in the log. theTaskLogMenuShowsAndAbandonsTheFocusedTask already takes both 7001 and 7003. That shows the log can hold two rows and that the task helper works for any id. I will use the same pair of ids. The @Before method replaces the "tasks" module with an empty table before each case, so rows from one case cannot leak into the next.

Each new case starts by accepting a task and asserting that the accept succeeded. Repeating that line twice per case, three times over, is noise. I will add a small private helper next to task and reply. It asserts that MenuController accepts the 8/1 reply and returns the logged row from findTask. It declares throws Exception, like the test methods that call incoming, so any checked exception the accept path throws passes through untouched. I leave the existing cases alone: they read fine as they are, and changing them is not part of this work.

The first new case follows the first existing one. Task 7001 is taken as "fin" with one kill, and 7003 is taken as "get". An 8/-1 push for 7001 with "over" must leave findTask(7001) null. findTask(7003) must be non-null with state still "get". Today's lines would accept a handler that removed both. The new case rejects one that removes 7003, or one that changes its state.

The second case goes after the reward case and covers the kill count. Both tasks are built by the same task helper, so both target monster 9001 with killed 0. That is exactly the situation where counting by monster alone would go wrong. The 8/-2 push carries id 7001, monster type "mnst", monster 9001 and count 1. Afterwards, the first target of 7001's dsts reads fnum 1, as in the existing case. The first target of 7003 must still read 0. The existing case already reads fnum from the row object captured before the push, which shows the row is updated in place. So holding both rows from before the push is valid.

The third case goes after the abandon case. Both tasks are taken, then 8/3 is sent for 7003 rather than 7001. That way the removed row is not the first one taken, which catches a handler that drops the head of the log. After the push, findTask(7003) must be null and findTask(7001) must still be present.

Take the abandon case as an example. The input is a log of 7001 and 7003, then 8/3 with 7003. Under the current tests, no case exercises this. The only abandon case has one row, and removing it, by id or not, gives null. Under the new case, a correct handler gives null for 7003 and a row for 7001. A handler ignoring the id gives either null for 7001 or a row for 7003, and the case fails. For the kill case, the input is two tasks on monster 9001 and a kill for 7001. The fnum values must be 1 and 0. A monster-wide count would give 1 and 1.

None of this changes what is sent or how the records are encoded. The new cases reuse reply, task and the push layouts that the existing cases already write. No check is loosened. Only new assertions are added, and all of them use calls the file already makes in the same form: accepts, incoming, findTask, getString2, lookupValue with the RecordList and DataModule casts, and getInt2.

@@ -60,6 +60,12 @@
         c.writeInt(1001).writeString("prop").writeString("金创药").writeInt(2).writeString("").writeString("award").writeInt(1);
         c.writeInt(1004).writeString("prop").writeString("回城符").writeInt(1).writeString("").writeString("sel").writeInt(2);
         return c.writeShort((short) 0);
+    }
+
+    /** Takes a task (8/1 -> 2049) with one monster target; its row in the log. */
+    private static TaskInfo take(int id, String state, int killed) throws Exception {
+        assertTrue(MenuController.INSTANCE.accepts(incoming(task(reply(8, 1), id, state, killed))));
+        return PlayerScreen.current.findTask(id);
     }
 
     @Test
@@ -82,6 +88,17 @@
     }
 
     @Test
+    public void handingInOneTaskLeavesTheOtherTasksInTheLog() throws Exception {
+        take(7001, "fin", 1);
+        take(7003, "get", 0);
+        // 8/-1 "over" names one task: only that one leaves the log
+        assertTrue(TaskFlyHandler.INSTANCE.accepts(incoming(reply(8, -1).writeInt(7001).writeString("over"))));
+        assertNull(PlayerScreen.current.findTask(7001));
+        assertNotNull(PlayerScreen.current.findTask(7003));
+        assertEquals("get", PlayerScreen.current.findTask(7003).getString2("state"));
+    }
+
+    @Test
     public void theRewardToPickCarriesTheAwardIdTheHandInSends() throws Exception {
         assertTrue(MenuController.INSTANCE.accepts(incoming(task(reply(8, 1), 7001, "fin", 1))));
         TaskInfo logged = PlayerScreen.current.findTask(7001);
@@ -93,11 +110,30 @@
     }
 
     @Test
+    public void aKillIsCountedOnlyForTheTaskItNames() throws Exception {
+        // two taken tasks with the same target (monster 9001)
+        TaskInfo first = take(7001, "get", 0), second = take(7003, "get", 0);
+        assertTrue(TaskFlyHandler.INSTANCE.accepts(incoming(reply(8, -2).writeInt(7001).writeString("mnst").writeInt(9001).writeInt(1))));
+        assertEquals(1, ((DataModule) ((RecordList) first.lookupValue("dsts")).getFirst()).getInt2("fnum"));
+        assertEquals(0, ((DataModule) ((RecordList) second.lookupValue("dsts")).getFirst()).getInt2("fnum"));
+    }
+
+    @Test
     public void abandoningTakesTheTaskOutOfTheLog() throws Exception {
         assertTrue(MenuController.INSTANCE.accepts(incoming(task(reply(8, 1), 7001, "get", 0))));
         // 8/3 -> 2051
         assertTrue(TaskFlyHandler.INSTANCE.accepts(incoming(reply(8, 3).writeInt(7001).writeString(""))));
         assertNull(PlayerScreen.current.findTask(7001));
+    }
+
+    @Test
+    public void abandoningOneTaskKeepsTheOthersInTheLog() throws Exception {
+        take(7001, "get", 0);
+        take(7003, "get", 0);
+        // 8/3 names the task taken last: the first one stays
+        assertTrue(TaskFlyHandler.INSTANCE.accepts(incoming(reply(8, 3).writeInt(7003).writeString(""))));
+        assertNull(PlayerScreen.current.findTask(7003));
+        assertNotNull(PlayerScreen.current.findTask(7001));
     }
 
     @Test
